The video screen tests spell out the same lookups over and over. The writer's nickname of user-2 is typed in three places. Every read of a count or button label repeats the full path into the details panel. Reading the comment dialog's count needs a long root-view expression, written out twice.

This makes the checks hard to read. It also makes them easy to get slightly wrong when another field is added, and a changed nickname would need three matching fixes. I want each assertion to state only what it checks, with no change to what is checked.

The video screen tests read text out of the screen in a handful of fixed ways, and each one is written out in full at every use. The details panel is reached with video.findViewById(R.id.ll_dynamic_details) and then handed to textIn with the id of the field. That happens for the writer's name while waiting in video(), and for the likes and follow labels in the praise test. The last assertion, on tv_dynamic_comments, does it again. The rebuilt screen in the first test does the same through screen.get().findViewById(R.id.ll_dynamic_details).

The comment dialog's count is read twice, once for "0条评论" and once for "1条评论". Both times it goes through list.findViewById(R.id.tv_comments_count).getRootView() and back down to R.id.tv_comments_count. A comment on only the first of those two lines explains why the root view is used.

The writer's nickname "小李商行" is a literal in three places: the condition inside video(), the wait on the rebuilt screen, and the wait on the recreated screen's first page. If the seeded writer ever changes, all three must change together, and nothing ties them together today.

My fix is to give each repeated lookup a name and let the assertions use it. A constant WRITER holds the writer's nickname. details(video) returns the details panel of a video screen, and detail(video, id) returns the text of one field in it. commentsCount(list) returns the text of the count line in the comment list dialog. The comment about searching from the root view moves onto commentsCount, where it explains the only place the expression still appears.

These are instance methods, not static ones. textIn is probably an instance helper inherited from DynamicsTest, and a static method could not call it. The anonymous Condition inside video() can still call them, because they are members of the enclosing test and video is final there.

I considered a broader helper that waits for the writer on any view, since three waits check the writer's name. The three are not the same, though. The wait in video() also requires the details panel to be shown. The rebuilt screen is checked through its details panel, but the recreated screen is checked through a fragment's view found by its pager tag. Folding these into one helper would either drop the isShown() check or hide which view each wait reads. Neither is acceptable in a test, where no check may be loosened. So the waits keep their own structure and share only the constant and the panel lookup.

details takes a DynamicVideoDetailsActivity, and screen.get() returns exactly that type from the ActivityController, so details(screen.get()) fits the rebuilt screen without a cast. I leave the recreated page's check on page.getView() as it is, with only the literal replaced, because that view is a fragment root and not the activity's details panel.

Each helper is a pure rewording, so every value stays the same. After the praise click, detail(video, R.id.tv_dynamic_likes) evaluates textIn(video.findViewById(R.id.ll_dynamic_details), R.id.tv_dynamic_likes). The assertion still expects "1". After the follow click, detail(video, R.id.tv_dynamic_follow) still has to read "已关注". Before a comment is sent, commentsCount(list) evaluates the same root-view expression and must return "0条评论". Once the list holds one row, it must return "1条评论".

In video(), the condition still holds only when the panel is shown and WRITER equals the text in tv_dynamic_name. Before the details load it is false, just as it is today. Once "小李商行" arrives it is true.

No assertion is dropped or weakened, and no expected text changes. The grid cell, the intent check, the media registration and the surface callbacks are not touched. Nothing outside this class calls these private members, so the helpers are safe to add. No new imports are needed: View, Dialog and R are already imported. The tests themselves are the check. Both should pass exactly as before, since every lookup resolves to the same view and text.

@@ -48,7 +48,28 @@
 	 */
 	private static final String VIDEO = "http://app-server.example/upload/resource/video1.mp4";
 
+	/** user-2's nickname, shown as the writer of the video. */
+	private static final String WRITER = "小李商行";
+
 	private View cell;
+
+	/** The details panel of a video screen, where the writer and the counts show. */
+	private View details(DynamicVideoDetailsActivity video) {
+		return video.findViewById(R.id.ll_dynamic_details);
+	}
+
+	/** The text of one view inside the details panel of a video screen. */
+	private String detail(DynamicVideoDetailsActivity video, int id) {
+		return textIn(details(video), id);
+	}
+
+	/**
+	 * The count line of the comment list dialog. Searches from the dialog's root view so the
+	 * whole dialog window is covered.
+	 */
+	private String commentsCount(Dialog list) {
+		return textIn(list.findViewById(R.id.tv_comments_count).getRootView(), R.id.tv_comments_count);
+	}
 
 	/** user-1 opens user-2's video from the video page; the display gives it its surface. */
 	private DynamicVideoDetailsActivity video() throws Exception {
@@ -73,8 +94,7 @@
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
-				return video.findViewById(R.id.ll_dynamic_details).isShown()
-						&& "小李商行".equals(textIn(video.findViewById(R.id.ll_dynamic_details), R.id.tv_dynamic_name));
+				return details(video).isShown() && WRITER.equals(detail(video, R.id.tv_dynamic_name));
 			}
 		});
 		return video;
@@ -105,12 +125,12 @@
 		// the system may rebuild the screen: its page still shows the same video
 		ActivityController<DynamicVideoDetailsActivity> screen = Robolectric.buildActivity(DynamicVideoDetailsActivity.class,
 				video.getIntent()).setup();
-		waitForText(screen.get().findViewById(R.id.ll_dynamic_details), R.id.tv_dynamic_name, "小李商行");
+		waitForText(details(screen.get()), R.id.tv_dynamic_name, WRITER);
 		// FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + position, so
 		// this finds the rebuilt screen's first page.
 		Fragment page = screen.recreate().get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":0");
-		waitForText(page.getView(), R.id.tv_dynamic_name, "小李商行");
+		waitForText(page.getView(), R.id.tv_dynamic_name, WRITER);
 	}
 
 	@Test
@@ -119,18 +139,17 @@
 		// Praise shows count 1, and follow turns the button to "已关注".
 		click(video, R.id.tv_dynamic_likes);
 		waitForToast("点赞成功");
-		assertEquals("1", textIn(video.findViewById(R.id.ll_dynamic_details), R.id.tv_dynamic_likes));
+		assertEquals("1", detail(video, R.id.tv_dynamic_likes));
 
 		click(video, R.id.tv_dynamic_follow);
 		waitForToast("添加关注成功");
-		assertEquals("已关注", textIn(video.findViewById(R.id.ll_dynamic_details), R.id.tv_dynamic_follow));
+		assertEquals("已关注", detail(video, R.id.tv_dynamic_follow));
 
 		// The first dialog lists the comments and counts zero. The test waits until a different
 		// dialog, the input, becomes the latest.
 		click(video, R.id.tv_dynamic_comments_add);
 		final Dialog list = ShadowDialog.getLatestDialog();
-		// Searches from the dialog's root view so the whole dialog window is covered.
-		assertEquals("0条评论", textIn(list.findViewById(R.id.tv_comments_count).getRootView(), R.id.tv_comments_count));
+		assertEquals("0条评论", commentsCount(list));
 		waitForRunningClock(new Condition() {
 			@Override
 			public boolean ok() {
@@ -151,7 +170,7 @@
 		});
 		assertEquals("拍得清楚", textIn(comments.getChildAt(0), R.id.tv_content));
 		assertEquals("老王机械厂", textIn(comments.getChildAt(0), R.id.tv_name));
-		assertEquals("1条评论", textIn(list.findViewById(R.id.tv_comments_count).getRootView(), R.id.tv_comments_count));
-		assertEquals("1", textIn(video.findViewById(R.id.ll_dynamic_details), R.id.tv_dynamic_comments));
+		assertEquals("1条评论", commentsCount(list));
+		assertEquals("1", detail(video, R.id.tv_dynamic_comments));
 	}
 }
